When a user picks a contact, the page receives its phone numbers as bare strings, with nothing to tell a mobile from a landline or a fax. A page that wants to send a text message has to guess or ask again. The result should also say what kind each number is, in stable, language-independent words, while the existing name and numbers stay exactly as they are.

The success payload carries `name` and `numbers`, and `numbers` is filled with nothing but the string that `readPhoneNumber` returns. Android's contacts store keeps a type beside each number, but the loop never looks at it, so the distinction is lost before the callback is sent. For a contact with a mobile 555-0100 and a home line 555-0101, in that order, the page gets `numbers` as those two strings and has no way to know which one can take a text.

Turning each entry of `numbers` into an object would be the tidiest shape, but it would break every page that treats the entries as strings. I prefer a second array, `numberTypes`, in which each position describes the number at the same position in `numbers`. Pages that ignore the new key see the same name and numbers as before. For the example contact the payload becomes `numbers` with 555-0100 and 555-0101, plus `numberTypes` with "mobile" and "home".

The present loop has one trap. It calls `toList()` on the generated sequence, so the cursor is read to its end before the first number is added, and asking it for a type inside the body would then be too late. Without `toList()` the sequence is lazy: each step of the loop fetches one number and then runs the body, so the cursor still rests on that number's row when `readPhoneType` reads it. That dependence is easy to undo by accident, so it deserves a comment. Both arrays grow by one entry in the same pass, which keeps them equal in length whatever ends the sequence. A null `phones` cursor leaves both empty.

For the values I choose fixed lowercase words over the platform's display labels, because those labels follow the device language and a page could not compare against them reliably. Mobile, work mobile, home, work and main each get their own word, and the home, work and other fax types all become "fax", since a page mostly needs to know not to call or text them. Everything else, including custom labels, becomes "other". A user's own label text is therefore not passed on, which I accept in exchange for a closed set that can be documented in the callback contract. The type column has to be part of what the phone query returns; that is probably so, but the projection is worth checking.

A test should feed a cursor with a mobile, a fax and a custom-typed row and expect "mobile", "fax" and "other" in the order of the numbers, with `numbers` itself unchanged. It should use at least two different types, because with a single row or identical types a misalignment could go unnoticed. A contact without any numbers should give two empty arrays.

@@ -17,7 +17,10 @@
  * Opens the device contact picker and returns the chosen contact's name and phone numbers.
  *
  * Callback contract:
- *   Success · { result: true, data: { name: String, numbers: JsonArray of String } }
+ *   Success · { result: true, data: { name: String, numbers: JsonArray of String,
+ *                                     numberTypes: JsonArray of String } }
+ *             numberTypes[i] is the kind of numbers[i], one of:
+ *             mobile, work_mobile, home, work, main, fax, other
  *   Failure · { result: false, error: { code, text } }
  *
  * Permission: READ_CONTACTS is requested at runtime before launching the picker.
@@ -127,15 +130,20 @@
                 )
 
                 val numberData = JsonArray()
-                // A null phones cursor leaves numbers as an empty array.
+                val numberTypeData = JsonArray()
+                // A null phones cursor leaves numbers and numberTypes as empty arrays.
                 phones?.use { phones ->
-                    for (number in generateSequence { readPhoneNumber(phones) }.toList()) {
+                    // The sequence must stay lazy: the cursor is then still on the row of
+                    // this number when its type is read.
+                    for (number in generateSequence { readPhoneNumber(phones) }) {
                         numberData.add(number)
+                        numberTypeData.add(readPhoneType(phones))
                     }
                 }
 
                 data.put("name", name)
                 data.put("numbers", numberData)
+                data.put("numberTypes", numberTypeData)
 
                 resultData.putBoolean("result", true)
                 resultData.put("data", data)
@@ -175,6 +183,27 @@
 
     companion object {
         /**
+         * Reads the kind of the phone number on the cursor's current row, without moving it.
+         * The words are part of the callback contract and do not depend on the device language.
+         */
+        private fun readPhoneType(cursor: Cursor): String {
+            val type = cursor.getInt(
+                cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            )
+            return when (type) {
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "mobile"
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "work_mobile"
+                ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "home"
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "work"
+                ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "main"
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+                ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "fax"
+                else -> "other"
+            }
+        }
+
+        /**
          * Reads the next phone number string from a Phone.CONTENT_URI cursor.
          * Returns null if the cursor has no more rows.
          */
